When the finger lifts in the gesture lock, the drawn pattern vanishes at once. The user never sees whether it was accepted, or what was actually drawn. Order matters too, yet a path looks the same drawn forwards or backwards. Keep the finished pattern on screen for a short moment, coloured differently for success and failure, with the direction of drawing visible. A new touch must start a fresh pattern immediately, without waiting. A screen should be able to choose how long the pattern stays, including not at all. The listener must still be told at the moment of lifting, with the same values.

The gap is at the very end of a gesture. Once success is known, finishGesture clears the selected list and only then calls the listener. The comment there says so plainly: the selection is cleared before the callback, so the drawn pattern disappears on the invalidate that follows. The view knows the outcome and the path at the same instant, and throws the path away before the outcome can be drawn.

The drawing code has no notion of an outcome either. A circle is blue if its point is in selected and grey otherwise, and linePaint gets the same blue once, in the constructor. So simply delaying the clear would not be enough: the path would linger, but it would look exactly like one still being drawn. The view needs to remember a result next to the selection and take its colour from it.

Direction is a second thing the picture hides. The segments join consecutive chosen points, but a plain line from a to b is the same line as one from b to a. With a key of "0124", a drawn "4210" goes through key.equals(pattern) and gives false, although both traces cover the same segments. Painting that attempt in a failure colour without showing its direction would leave the user staring at a shape that looks right and is called wrong. I therefore want arrows on the segments of a finished pattern.

I keep the arrows off while the finger is still down. During the gesture the user knows the direction, and the trailing line already leads from the latest point. The arrows matter afterwards, when the path is being reviewed, so they depend on the result being set.

The state I need is small: a result that is none, success or failure, kept beside selected. While it is none, the path is the present blue, so a gesture in progress looks as it does now. Success turns it green and failure red, and circles and lines both ask one helper for the colour so they cannot disagree. Unchosen circles stay grey. Because the line colour now varies, it is set on each draw, and the fixed colour in the constructor has no purpose any more.

An alternative is to leave this to the listener: the screens that use the view already receive success and the pattern string. But they would need a way to hand the path back to be drawn, and each would have to run its own timer and guard against a new gesture arriving in the middle. CheckoutGestureLockActivity and SetGestureLockActivity both register a listener, so that work would be done twice. The view owns the points and their positions, so it is the natural place.

The timing hangs on one Runnable posted with postDelayed. When it runs it resets the pattern and invalidates, because by then no touch event is around to cause a redraw. I use a single stored instance rather than a new one per gesture, since removeCallbacks needs the same object to cancel it.

Cancelling is the part that is easiest to get wrong. Suppose a user fails, then starts again 200 milliseconds later with the default of 600. If the first timer survived, it would fire 400 milliseconds into the second gesture and wipe the points chosen so far, and a correct pattern could be reported as a wrong one. So the touch-down goes through a reset that removes the pending callback, clears the selection and sets the result back to none before the first point is added. That also means the held pattern never blocks input.

Leaving the window needs the same care. A screen probably closes itself on a successful pattern, which detaches the view while the timer is still pending. I reset on detach, so nothing stays queued for a view that is gone. Clearing the result as well as the callback matters here: if only the timer were removed and the view were attached again, the old pattern would stay until the next touch.

The order inside finishGesture also matters. I settle the result and schedule the reset before calling the listener. If the listener takes the view off the window synchronously, the detach then finds the callback already posted and cancels it. Scheduling afterwards would post a timer to a detached view. The listener call itself stays where it is, at the lift, with the same success flag and the same pattern string, which is built before any of this and does not depend on selected any longer. If a listener calls setKey from inside the callback, that does not recolour anything either, since the outcome is stored and not worked out again.

The time on screen is a setting with a default of 600 milliseconds, long enough to notice a colour without holding up a screen. A value of 0 or less means the selection is reset right away, which is what happens at every lift now, so a screen that does not want the pattern to linger has a simple way to say so. Existing callers need no change to compile, but they do get the brief display by default; that is the point of the work.

For the arrows I place a small head at the middle of each segment, sized from the radius so that it scales with the grid. Take centres at (50, 50) and (150, 50) with a radius of 25. The present lines draw only the segment between them, whichever way the finger went. With the arrow, going right puts the tip at (106.25, 50) and ends the two arms at (93.75, 62.5) and (93.75, 37.5). Going left puts the tip at (93.75, 50) with the arms ending at x 106.25. Two consecutive points are never the same point, because addPoint skips one already chosen, so the distance I divide by is not zero on a grid that has any size.

Following "4210" against the key "0124" through the whole path: today success is false, selected is emptied, the listener gets false and "4210", and the next draw shows nine grey circles. Afterwards the listener still gets false and "4210" at the same moment, but points 4, 2, 1 and 0 and their three segments are red with arrows pointing from 4 towards 0, until 600 milliseconds pass or the next touch-down. A single chosen point has no segments, so it shows as just one coloured circle.

A test should pin down the callback first: it arrives once, at the lift, with the same arguments whether the duration is the default or 0. Then it should cover the timer: a second gesture begun during the display and held past the first deadline must report all its points, and a view detached during the display must come back empty. The colours and arrows are best judged by looking at a success, a failure and a reversed pattern on a device. The descriptions at the top of the file and on the class also have to mention the display, since saying that lifting checks the pattern and resets is no longer the whole story.

@@ -2,8 +2,9 @@
  * Lays the nine points out as a square grid centred in the view, collects a point when the finger
  * touches inside its circle, and draws the circles, the path between chosen points and a trailing
  * line to the finger. A touch-down starts a new pattern, moves add points not yet chosen, and
- * lifting checks the pattern and resets. A cancel discards the pattern without telling the
- * listener. The height equals the width unless the height is given exactly.
+ * lifting checks the pattern. The finished pattern stays in a result colour, with arrows for its
+ * direction, until a short time has passed or the next touch-down. A cancel discards the pattern
+ * without telling the listener. The height equals the width unless the height is given exactly.
  */
 package cn.melsavan.icfw.ui;
 
@@ -23,9 +24,35 @@
  * A 3 x 3 gesture lock. The drawn pattern is the string of the touched point indexes (0-8, row by
  * row). When the finger lifts the listener gets the pattern and whether it succeeded: with a key
  * set, success means the pattern equals the key; with no key (setting a new one), success means
- * at least limitNum points were drawn.
+ * at least limitNum points were drawn. The finished pattern then stays on screen for a moment in a
+ * colour that tells success from failure, with arrows that show the order of drawing.
  */
 public class GestureLockView extends View {
+    private static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_DRAWING = Color.parseColor("#3399FF");
+    private static final int COLOR_SUCCESS = Color.parseColor("#33CC66");
+    private static final int COLOR_FAILURE = Color.parseColor("#FF4444");
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * The outcome of the finished pattern on screen, or RESULT_NONE while a pattern is being drawn
+     * and while the grid is empty.
+     */
+    private int result = RESULT_NONE;
+    /**
+     * How long a finished pattern stays on screen, in milliseconds.
+     */
+    private long resultDuration = 600;
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+            invalidate();
+        }
+    };
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<Integer>();
@@ -59,7 +86,14 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         linePaint.setStrokeWidth(6);
-        linePaint.setColor(Color.parseColor("#3399FF"));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished pattern stays on screen. With 0 or less it
+     * disappears as soon as the finger lifts.
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = resultDuration;
     }
 
     public void setKey(String key) {
@@ -98,8 +132,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int pathColor = getPathColor();
+        linePaint.setColor(pathColor);
         for (int i = 0; i < 9; i++) {
-            circlePaint.setColor(selected.contains(i) ? Color.parseColor("#3399FF") : Color.parseColor("#CCCCCC"));
+            circlePaint.setColor(selected.contains(i) ? pathColor : COLOR_IDLE);
             canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
         }
         // Segments join consecutive chosen points, so the lines follow the order of drawing, not
@@ -108,6 +144,10 @@
             int a = selected.get(i - 1);
             int b = selected.get(i);
             canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
+            // Only a finished pattern gets arrows; while drawing, the finger shows the direction.
+            if (result != RESULT_NONE) {
+                drawArrow(canvas, a, b);
+            }
         }
         // The trailing line follows the finger only while a gesture is in progress and at least
         // one point is chosen.
@@ -115,6 +155,33 @@
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX[last], centerY[last], touchX, touchY, linePaint);
         }
+    }
+
+    private int getPathColor() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return COLOR_SUCCESS;
+            case RESULT_FAILURE:
+                return COLOR_FAILURE;
+            default:
+                return COLOR_DRAWING;
+        }
+    }
+
+    /**
+     * Draws an arrowhead at the middle of the segment, pointing at the later point.
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = centerX[to] - centerX[from];
+        float dy = centerY[to] - centerY[from];
+        // The head is half a radius long. Its arms run back from the tip, one on each side.
+        float scale = radius / 2f / (float) Math.sqrt(dx * dx + dy * dy);
+        float headX = dx * scale;
+        float headY = dy * scale;
+        float tipX = (centerX[from] + centerX[to]) / 2f + headX / 2f;
+        float tipY = (centerY[from] + centerY[to]) / 2f + headY / 2f;
+        canvas.drawLine(tipX, tipY, tipX - headX - headY, tipY - headY + headX, linePaint);
+        canvas.drawLine(tipX, tipY, tipX - headX + headY, tipY - headY - headX, linePaint);
     }
 
     private int pointAt(float x, float y) {
@@ -137,7 +204,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selected.clear();
+                // A finished pattern may still be on screen; its timer must not wipe the new one.
+                resetPattern();
                 drawing = true;
                 addPoint();
                 break;
@@ -157,6 +225,33 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPattern();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empties the grid and cancels the pending removal of a finished pattern.
+     */
+    private void resetPattern() {
+        removeCallbacks(clearResult);
+        selected.clear();
+        result = RESULT_NONE;
+    }
+
+    /**
+     * Keeps the finished pattern on screen in its result colour for resultDuration.
+     */
+    private void showResult(boolean success) {
+        if (resultDuration <= 0) {
+            resetPattern();
+            return;
+        }
+        result = success ? RESULT_SUCCESS : RESULT_FAILURE;
+        postDelayed(clearResult, resultDuration);
     }
 
     private void addPoint() {
@@ -185,9 +280,9 @@
         } else {
             success = key.equals(pattern);
         }
-        // The selection is cleared before the callback, so the drawn pattern disappears on the
-        // invalidate that follows. The listener gets the pattern even when it fails.
-        selected.clear();
+        // The result is set up before the callback, so a listener that removes the view also
+        // cancels the timer. The listener gets the pattern even when it fails.
+        showResult(success);
         if (listener != null) {
             listener.OnGestureFinish(success, pattern);
         }
